Looking up a station number that has no data, such as 71, 74 or 77 inside the Sasaguri range, returns the coordinates and station name of whatever was looked up before. A missing station should come back with empty results rather than another station's data.

getLineStationNames writes into one shared temp array and the lat and rong fields, and nothing resets them between calls. setCoordinates has a default case that just breaks. The name setters have no default at all. So for a number with no case, the coordinates and temp[2] are simply whatever the previous call left behind. The range checks only write temp[0] and temp[1] for 2 and 66 to 78, so a number like 50 also keeps the old labels. Stations 71, 74 and 77 fall inside the range, so they get fresh line labels paired with a stale name and position. At least one caller passes a station number straight to getLineStationNames, so this path is reachable.

I could add a default case to each of the four name setters. I would rather clear temp[0] to temp[2] once at the top of getLineStationNames, before any setter runs. That one spot covers every language and every range miss. Null is the right "nothing" value because the array starts out full of nulls. A first-ever lookup of an unknown station already returns nulls today, so cleared results look the same as that. For coordinates, resetting lat and rong to 0 in the default case of setCoordinates does the same job. A fresh instance also starts at 0.

For an example, take looking up 70 and then 71 in English. Today the second call returns "JRKyushu", "Sasaguri Line", "Sasaguri" with lat 33.623956 and rong 130.524781, the name and position copied from station 70. After the fix it returns "JRKyushu", "Sasaguri Line", null with lat and rong at 0. Looking up 50 after 2 now gives null labels instead of the JR West ones.

One change callers will notice: a langCode outside 0 to 3 used to leave temp untouched. Now it returns temp[0] to temp[2] as null. I update that Javadoc and the setCoordinates comments, which described the old stale behaviour. The slots from temp[3] up are never written here, so they stay as they are. Tests should pin down that 71, 74 and 77 return null names and zero coordinates right after a valid station, and that valid stations are unchanged.

@@ -21,9 +21,15 @@
     }
 
     /**
-     * A langCode outside 0 to 3 falls through the switch, so only setCoordinates has any effect.
+     * The operator, line and station name slots are cleared first, so a station without data
+     * comes back with null in temp[0] to temp[2] instead of the previous lookup's values. A
+     * langCode outside 0 to 3 falls through the switch, leaving those slots null.
      */
     public String[] getLineStationNames(int station, int langCode) {
+
+        temp[0] = null;
+        temp[1] = null;
+        temp[2] = null;
 
         setCoordinates(station);
 
@@ -32,7 +38,7 @@
 
                 // The range test decides the labels: station 2 gets the JR West labels and 66 to
                 // 78 the JR Kyushu ones. A number in neither range, such as 50, leaves temp[0] and
-                // temp[1] as the previous call set them.
+                // temp[1] null.
                 if (station >= 2 && station <= 2) {
                     temp[0] = "JR서일본";
                     temp[1] = "죠하나선";
@@ -88,8 +94,8 @@
 
     /**
      * Stations 71, 74 and 77 lie inside the 66 to 78 range but have no case here or in the name
-     * setters. For them getLineStationNames writes the line labels, while lat, rong and temp[2]
-     * keep the values of the previous lookup.
+     * setters. For them getLineStationNames writes the line labels, while lat and rong are reset
+     * to 0 and temp[2] stays null.
      */
     public void setCoordinates(int station) {
         switch (station) {
@@ -137,8 +143,10 @@
                 lat = 33.584814;
                 rong = 130.6623;
                 break;
-            // Unlisted numbers leave both fields untouched rather than resetting them.
+            // Unlisted numbers reset both fields to 0 so no earlier station's position survives.
             default:
+                lat = 0;
+                rong = 0;
                 break;
         }
     }
